Turning an NV21 frame by 90 or 270 degrees reads the input one full-height column at a time, so nearly every byte comes from a different row, far from the one before. On large preview sizes this makes poor use of the processor cache, and the cost recurs for every rotated frame. Make both quarter turns read the frame in a more memory-friendly order, for the Y plane and the chroma plane alike. The finished output must stay byte for byte the same, and the method signatures must not change. Only the order in which the output fills may differ.

Both quarter turns produce the output strictly front to back. To do that, the inner loop runs over j for the whole height while i stays fixed, so each read of inYuv[width * j + i] sits a full row away from the previous one. The result is correct, but the reading order is about the worst one available for a frame stored row by row.

Take a 1280 by 720 frame through rotate90. The first output row needs 720 reads at indexes 920320, 919040 and so on down to 0, each 1280 bytes apart. With the usual 64-byte cache line, that is 720 different lines for 720 bytes. The neighbouring byte in each line is wanted only when the next column starts, by which time a small first-level cache has probably dropped many of those lines. The next column then fetches them again.

The chroma loops share the pattern. They move two bytes per step instead of one, but j still runs over all of uvHeight for every pair column, so the same frame touches 360 distant rows per output row. Fixing only the Y plane would leave a third of the frame's bytes on the old path, so all four loops need the same treatment.

This matters because of where the methods are used. CameraPreview passes encodeFrame, frame, previewWidth and previewHeight to the rotation, so this is probably work done for each preview frame on its way to the encoder. I have no measurements, and the gain depends on the device and the frame size, so it should be timed on real hardware before anyone quotes a number.

The remedy I choose is to cut the input into horizontal bands of 32 rows and finish one band across the full width before moving to the next. Within a band a column walk touches only 32 rows, and those same lines serve the next columns too. On the output side each column yields a short run of consecutive bytes, 32 for Y and 64 for chroma, so the writes remain reasonably local.

I consider simply swapping the loops so that the input is read along its rows. That only moves the problem, because every write would then land a whole output row away from the last. Full square tiles would bound both directions, but they need another loop level and another pair of limits in each of four places. Bands get most of the benefit with one extra loop, and the inner bodies remain recognisable.

The band size is a compromise. A larger band gives longer output runs but keeps more input rows live at once, and widths that are powers of two make those rows compete for the same cache sets. Thirty-two is a cautious middle value. It becomes a private named constant shared by all four loops, so tuning it later means changing one number and cannot alter the result.

The price is that outIndex can no longer be a single counter running through both planes. Each column in a band has to compute its own starting position. For Y in rotate90, column i becomes output row i, and the bottom row of the band comes first, which gives height * i + height - bottom. For rotate270 the columns are taken from the right and rows run downwards, which gives height * (width - 1 - i) + top.

Checking rotate90 on the 1280 by 720 frame, the present loop puts inYuv[0] at output index 719, as the last byte of the first output row. With bands, the first band covers rows 0 to 31, column 0 starts at 720 - 32 = 688, and row 0 lands 31 places later, again at 719. The last band covers rows 704 to 719, starts at 0 for column 0, and places inYuv[920320] there, just as the present code does.

Chroma needs the same arithmetic in pairs. An output chroma row holds uvHeight pairs, or 2 * uvHeight bytes, and the column index already advances by two, so the row start reduces to uOffset + uvHeight * i in rotate90. For rotate270, the second column walked has uvWidth 1277, and chroma row 32 goes to 921600 + 360 * 2 + 64 = 922384. The running counter gives the same value today: one whole row of 720 bytes, then 32 pairs. The two bytes of a pair are still copied in their existing order.

Heights are rarely a multiple of the band. At 720 rows the Y plane makes 22 full bands and one of 16, and the 360 chroma rows make 11 full bands and one of 8. Math.min clamps bottom to the plane height, so the short band needs no special case. When the plane has 32 rows or fewer there is a single band, and the loops visit the bytes in exactly the order they do now. A 2 by 2 Y plane a b / c d still becomes c a / d b clockwise and b d / a c counterclockwise.

What does change is the order of filling. The output is no longer written front to back, so anything that reads outYuv before the call returns would see a different partial picture, and an array that is too short fails with different bytes already written. The calls are synchronous and the documented size rule excludes the short array, so I do not expect this to matter. I still record it in the comments of both methods, since the old loops could suggest otherwise.

The signatures stay as they are, and no working buffer is allocated, which matters on a path that probably runs many times a second. The local variables outIndex and inDataIndex move into the loops that use them, so no stale position can carry over from the Y plane into chroma. The header comment also gains a sentence about bands; its description of Y first and then chroma remains true.

A test should compare both turns against a plain per-pixel formula on frames filled with varied bytes. Useful heights are 2, 32, 34, 64 and 66, which give a single short band, exact multiples and a short band left at the end for Y; 66 also leaves 33 chroma rows, so chroma crosses a band boundary with one row over. Widths should differ from heights so that a mix-up of the two shows. Turning a frame by 90 and then by 270 with the dimensions swapped should give back the input, but that alone could hide matching mistakes, so the direct comparison has to come first.

@@ -4,11 +4,17 @@
  * half-height plane of interleaved two-byte chroma pairs. Each rotation walks the Y plane and then
  * the chroma plane, moving chroma as whole pairs so the byte order within a pair is kept. Width
  * and height must be even, and outYuv must hold at least width*height*3/2 bytes and must not be
- * inYuv.
+ * inYuv. The 90 and 270 degree turns go through the input in bands of rows, so that walking down
+ * its columns keeps returning to a few nearby rows instead of crossing the whole frame each time.
  */
 package app.camera;
 
 public class YuvRotator {
+
+	/**
+	 * Input rows handled per pass by the quarter turns. It affects speed only, not the result.
+	 */
+	private static final int BAND_ROWS = 32;
 
 
 	/**
@@ -47,6 +53,7 @@
 
 	/**
 	 * NV21数据旋转270度
+	 * Works band by band, so outYuv is not filled front to back.
 	 */
 	public static void rotate270(byte[] outYuv, byte[] inYuv, int width, int height) {
 		int uOffset = width * height;
@@ -54,26 +61,30 @@
 		int uvHeight = height >> 1; // uvHeight = height / 2
 
 		// Y
-		int outIndex = 0;
-		int inDataIndex = 0;
 		// Each output row is an input column, taken right to left and read top to bottom: a b / c
-		// d becomes b d / a c, a counterclockwise turn.
-		for (int i = width - 1; i >= 0; i--) {
-			for (int j = 0; j < height; j++) {
-				outYuv[outIndex] = inYuv[width * j + i];
-				outIndex++;
+		// d becomes b d / a c, a counterclockwise turn. A band fills its own part of every row.
+		for (int top = 0; top < height; top += BAND_ROWS) {
+			int bottom = Math.min(top + BAND_ROWS, height);
+			for (int i = width - 1; i >= 0; i--) {
+				int outIndex = height * (width - 1 - i) + top;
+				for (int j = top; j < bottom; j++) {
+					outYuv[outIndex] = inYuv[width * j + i];
+					outIndex++;
+				}
 			}
 		}
 
 		// UV
-		int uvWidth = 0;
-		for (uvWidth = width - 1; uvWidth > 0; uvWidth -= 2) {
-			for (int j = 0; j < uvHeight; j++) {
-				inDataIndex = uOffset + width * j;
-
-				outYuv[outIndex++] = inYuv[inDataIndex + uvWidth - 1];
-				outYuv[outIndex++] = inYuv[inDataIndex + uvWidth];
-
+		for (int top = 0; top < uvHeight; top += BAND_ROWS) {
+			int bottom = Math.min(top + BAND_ROWS, uvHeight);
+			for (int uvWidth = width - 1; uvWidth > 0; uvWidth -= 2) {
+				// An output row holds uvHeight pairs, and uvWidth moves one pair per row.
+				int outIndex = uOffset + uvHeight * (width - 1 - uvWidth) + 2 * top;
+				for (int j = top; j < bottom; j++) {
+					int inDataIndex = uOffset + width * j;
+					outYuv[outIndex++] = inYuv[inDataIndex + uvWidth - 1];
+					outYuv[outIndex++] = inYuv[inDataIndex + uvWidth];
+				}
 			}
 		}
 	}
@@ -81,6 +92,7 @@
 
 	/**
 	 * NV21数据旋转90度
+	 * Works band by band, so outYuv is not filled front to back.
 	 */
 	public static void rotate90(byte[] outYuv, byte[] inYuv, int width, int height) {
 		int uOffset = width * height;
@@ -88,23 +100,31 @@
 		int uvHeight = height >> 1; // uvHeight = height / 2
 
 		// Y
-		int outIndex = 0;
 		// Each output row is an input column, taken left to right and read bottom to top: a b / c
-		// d becomes c a / d b, a clockwise turn.
-		for (int i = 0; i < width; i++) {
-			for (int j = height - 1; j >= 0; j--) {
-				outYuv[outIndex] = inYuv[width * j + i];
-				outIndex++;
+		// d becomes c a / d b, a clockwise turn. The top band fills the right end of every row.
+		for (int top = 0; top < height; top += BAND_ROWS) {
+			int bottom = Math.min(top + BAND_ROWS, height);
+			for (int i = 0; i < width; i++) {
+				int outIndex = height * i + height - bottom;
+				for (int j = bottom - 1; j >= top; j--) {
+					outYuv[outIndex] = inYuv[width * j + i];
+					outIndex++;
+				}
 			}
 		}
 
 		// UV
-		for (int i = 0; i < width; i += 2) {
-			for (int j = uvHeight - 1; j >= 0; j--) {
-				int index = width * j + uOffset + i;
-				outYuv[outIndex] = inYuv[index];
-				outYuv[outIndex + 1] = inYuv[index + 1];
-				outIndex = outIndex + 2;
+		for (int top = 0; top < uvHeight; top += BAND_ROWS) {
+			int bottom = Math.min(top + BAND_ROWS, uvHeight);
+			for (int i = 0; i < width; i += 2) {
+				// An output row holds uvHeight pairs, and i moves one pair per row.
+				int outIndex = uOffset + uvHeight * i + 2 * (uvHeight - bottom);
+				for (int j = bottom - 1; j >= top; j--) {
+					int index = width * j + uOffset + i;
+					outYuv[outIndex] = inYuv[index];
+					outYuv[outIndex + 1] = inYuv[index + 1];
+					outIndex = outIndex + 2;
+				}
 			}
 		}
 	}
